The crayfish looks frozen while it walks: its pose hook does nothing, so the legs keep their rest angles even when the entity moves. The two leg rows should rock alternately with walking speed and settle back to the built pose when it stops.

Right now the constructor looks up `cube_r2` and `cube_r4` under `legs` but throws the results away. `method_2819`, the per-frame pose hook, has an empty body. The only rotation the leg plates ever get is the one baked into the part data: roll 0.3491 for `cube_r2` and -0.3491 for `cube_r4`. However fast the entity walks, the model renders rigid. The renderer builds the model from the registered layer, so the `limbAngle` and `limbDistance` this hook receives are probably the usual walk-cycle inputs. Nothing uses them yet.

I want to drive the two leg groups, not the top-level `legs` part. `legs` pivots at (0, 24, 0), under the body centre. Rotating it would tilt both rows together as one flat piece rather than make them step. So the constructor keeps the two child parts in fields instead of discarding them. Each frame I set their `field_3674` roll to the rest value plus a swing term. I write it absolutely, not incrementally, so nothing accumulates from frame to frame. A shared constant holds the rest roll 0.3491, and `cube_r4` uses its negative. That way the standing pose stays identical to what `getTexturedModelData` builds. The swing is `cos(limbAngle * 1.5) * 0.4 * limbDistance`. Both rows get the same signed offset. Because they start from opposite rest rolls, the result reads as an alternating rock, not a symmetric flap.

Some examples. With `limbDistance` at 0, the swing is 0. The rolls come out as exactly 0.3491 and -0.3491, the same as today, so an idle crayfish looks unchanged. With `limbAngle` 0 and `limbDistance` 1, the swing is 0.4. `cube_r2` goes to 0.7491 and `cube_r4` to 0.0509, where today both stay at their rest values.

The render method's comment says the constructor keeps no field for the `cube_rN` children. That stops being true for the two leg groups, so I reword it. Drawing still goes only through the five top-level parts. A test should check two things: a zero `limbDistance` reproduces the built rolls exactly, and a non-zero one moves both groups by the same amount.

@@ -25,6 +25,11 @@
     private final class_630 legs;
     private final class_630 claws;
     private final class_630 antennas;
+    private final class_630 cubeR2;
+    private final class_630 cubeR4;
+
+    /** Rest roll of cube_r2; cube_r4 rests at its negative. */
+    private static final float LEG_REST_ROLL = 0.3491F;
 
     /**
      * Every name looked up here must exist in the tree built by getTexturedModelData, spelled the
@@ -38,8 +43,8 @@
         this.tail.method_32086("cube_r3");
         this.legs = root.method_32086("legs");
 
-        this.legs.method_32086("cube_r2");
-        this.legs.method_32086("cube_r4");
+        this.cubeR2 = this.legs.method_32086("cube_r2");
+        this.cubeR4 = this.legs.method_32086("cube_r4");
         this.claws = root.method_32086("claws");
         this.claws.method_32086("cube_r5");
         this.claws.method_32086("cube_r6");
@@ -84,13 +89,16 @@
     }
 
     public void method_2819(CrayfishEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-
+        // Rock the two leg rows with the walk cycle; at rest the rolls match getTexturedModelData.
+        float swing = (float) Math.cos(limbAngle * 1.5F) * 0.4F * limbDistance;
+        this.cubeR2.field_3674 = LEG_REST_ROLL + swing;
+        this.cubeR4.field_3674 = -LEG_REST_ROLL + swing;
     }
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
         // Only the five top-level parts are drawn here. cube_rN children are reached through their
-        // parent, which is why the constructor keeps no field for them.
+        // parent; the constructor keeps fields only for the two leg groups that method_2819 poses.
         ImmutableList.of(this.body).forEach((modelPart) -> {
             modelPart.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         });
